The image grid always uses three columns. The number is written once for the layout manager and again in the width calculation, so a host page can't ask for a different column count. Callers should be able to choose the column count while keeping three as the default.

Today onActivityCreated builds a StaggeredGridLayoutManager with a literal 3. Separately, onBindViewHolder divides the screen width (minus 32) by a literal 3 to size each image. The two numbers only agree by coincidence. There is also no way for the page that creates this fragment to request a different layout. Each page already gets its category through the "cls" argument, so the argument bundle is the natural place for an optional column count.

I will read an optional "spanCount" int from the arguments, defaulting to 3, and hand it to the layout manager. A zero or negative value would break both the layout manager and the division, so anything below 1 falls back to 3. In onBindViewHolder I will not copy the number into a new field. Instead I will ask the recycler view's layout manager for getSpanCount(). That keeps one source of truth: the width always matches the columns actually laid out. The cast is safe because onActivityCreated is the only place that sets the layout manager, and it always uses a StaggeredGridLayoutManager.

Existing callers create the fragment and fill the bundle with "cls" only, so getInt returns the default 3 and they behave exactly as before. On a 1080 px screen with three columns, w is still 1048/3 = 349 with integer division. A 200x300 image still gets ratio 1.745 and height 523. If a caller passes spanCount 2, the same screen gives w = 524, ratio 2.62 and height 786 for that image. A spanCount of 0 or -1 gives the three-column result. FallsItemDecoration probably computes its spacing on its own, so whether its margins still look right for other column counts still has to be checked. The footer row and the paging logic do not depend on the column count.

The comments that mention three columns and dividing by three need rewording, and the worked example should say it assumes three columns. A test should pin down three things: no argument yields three columns and w = 349 at 1080 px; 2 yields 524; and a non-positive value falls back to three.

@@ -111,9 +111,13 @@
         arGifPresenter.setGifListInfoResult(this);
         myAdapter = new MyAdapter();
         recyclerView = (RecyclerView) getViewById(R.id.recyclerView);
-        // Three vertical columns; onBindViewHolder sizes each image to a third of the screen
-        // width.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+        // Vertical columns, three unless the optional "spanCount" argument asks for another
+        // positive number; onBindViewHolder sizes each image to that share of the screen width.
+        int spanCount = getArguments().getInt("spanCount", 3);
+        if (spanCount < 1) {
+            spanCount = 3;
+        }
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new FallsItemDecoration(getActivity()));
 
@@ -187,11 +191,12 @@
                 ViewHolder viewHolder = (ViewHolder) holder;
                 GifClassifyDataBean.ImagesEntity entity = imagesEntityList.get(position);
                 ViewGroup.LayoutParams params = viewHolder.imageView.getLayoutParams();
-                // The width is screen pixels minus 32, divided by three with integer division, and
-                // the height is scaled to keep the aspect ratio. For a 1080 px screen, w = 349; a
-                // 200x300 image gives ratio 1.745 and a height of 523.
+                // The width is screen pixels minus 32, divided by the column count with integer
+                // division, and the height is scaled to keep the aspect ratio. With three columns on
+                // a 1080 px screen, w = 349; a 200x300 image gives ratio 1.745 and a height of 523.
+                int spanCount = ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
                 int screen = ScreenUtils.getScreenWidth(viewHolder.itemView.getContext())-32;
-                float w = screen/3;
+                float w = screen/spanCount;
                 params.width = (int) w;
                 float ratioX = (w + 0.0f) / entity.getWidth();
                 params.height = (int) (entity.getHeight() * ratioX);
